Cookies that are given a lifetime are written with Max-Age only. Older clients and some proxies ignore Max-Age. To them such a cookie is a session cookie, so it outlives the lifetime it was given. Worse, a cookie "deleted" by setting it again with a Max-Age of zero is not removed at all. Whenever a lifetime is given, the Set-Cookie value should also carry the same expiry as an HTTP date, so both kinds of client agree. A lifetime of zero should mean removal for every client. Cookies without a lifetime should stay exactly as they are.

Today the private cookie builder starts from the name and value, then adds the attributes in a fixed order: Path, Max-Age, Secure, HttpOnly. When maxAge is not null it appends "; Max-Age=" and the number as given. When it is null it leaves the attribute out, and the comment says the cookie then lasts only for the browser session. All four public setCookieHeader overloads go through this one builder, so any change in it reaches both the HttpCore and the servlet responses at once.

The weakness is that Max-Age is the only way a lifetime is expressed. Clients that predate it, or that simply do not honour it, see a cookie with no expiry and keep it for the session. That is merely sloppy for a positive lifetime. It is a real failure for deletion. One caller in the program clears a cookie by setting it to "" with Integer.valueOf(0) as maxAge. For a client that ignores Max-Age, "name=; Path=/; Max-Age=0" just replaces the value with an empty one and the cookie stays. The conventional answer is to pair Max-Age with an Expires attribute that names the same moment as an absolute HTTP date. Clients that understand Max-Age let it win. The others fall back to Expires.

I could add a separate parameter for an expiry date, but that would let the two attributes disagree. It would also need new overloads on both response types, and every caller would have to change before anything got better. Deriving Expires from maxAge inside the builder fixes every existing call, including the deletion one, with no change to any signature. The builder also stays the single place that decides the format.

The date has to be in the RFC 1123 form, "EEE, dd MMM yyyy HH:mm:ss 'GMT'". Two details matter. The formatter must use Locale.US, because day and month names in another default locale would make the date unreadable to clients. It must also be set to the GMT time zone, because the literal "GMT" in the pattern would otherwise sit next to a local time. SimpleDateFormat is not thread safe, and these headers are written from request threads. So I build a formatter per call rather than sharing a static one. I keep only the pattern string and the GMT TimeZone as constants. The formatting sits in a small private helper that takes maxAge and the current time in milliseconds. Passing the time in keeps the helper free of a hidden clock. The builder passes System.currentTimeMillis().

For edge cases, a maxAge of zero or less maps to the epoch itself rather than to now plus a negative offset. The output is then a fixed, clearly past date, "Thu, 01 Jan 1970 00:00:00 GMT". That matches what Max-Age of zero or below already means under the cookie specification, namely expire at once. The builder already writes a negative maxAge as given, and I keep it that way. The seconds are multiplied as a long, maxAge * 1000L. Even Integer.MAX_VALUE seconds added to today's clock stays far inside the range of Date, so no overflow is possible. A null maxAge still leaves out both attributes, so session cookies are unchanged.

As examples, take name "s", value null, path "/" and maxAge null. Today that gives "s=; Path=/", and it still gives exactly that, so the existing comment stays true. Now take the deletion call with name "t", value "", path "/" and maxAge 0. Today it gives "t=; Path=/; Max-Age=0". Afterwards it gives "t=; Path=/; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT". With Secure and HttpOnly set, those follow after Expires, in the same fixed order as before.

Beyond the builder and the new helper, only the imports and the comments need to change. I need java.text.SimpleDateFormat and java.util.Date, Locale and TimeZone. The comment above the Max-Age block now has to describe Expires and the epoch rule. The comment at the top of the file should also say that a Max-Age always comes with an Expires. No public name changes. Every caller compiles as before and gets the same header, with one extra attribute whenever it passes a maxAge.

The reading side, getCookieValue, is untouched. Request Cookie headers carry only name and value pairs, never attributes, so nothing there depends on Expires.

A test should check the deletion case exactly, since it is deterministic. Setting a cookie with maxAge 0 must produce the epoch date written out in full, in English, in GMT. A negative maxAge should give the same date. For a positive maxAge, the test should take the time before and after the call. It should then parse the Expires value with the same pattern in GMT and check that it falls maxAge seconds after that window, to the second. Finally a null maxAge must produce no Expires and no Max-Age, and the attribute order must be Path, Max-Age, Expires, Secure, HttpOnly.

@@ -1,9 +1,15 @@
 /*
  * Formats Set-Cookie values for both HttpCore and servlet responses through one private builder,
  * and reads a cookie back from an HttpCore request's Cookie headers. Each six-argument overload
- * passes httpOnly as false.
+ * passes httpOnly as false. A Max-Age is always written together with an Expires date naming the
+ * same moment, for clients that do not understand Max-Age.
  */
 package com.ibm.team.jfs.app.http.util;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -15,6 +21,13 @@
  * Writes Set-Cookie headers and reads cookies of requests.
  */
 public class CookieUtil {
+
+    /**
+     * The HTTP date form of RFC 1123, as Expires expects it.
+     */
+    private static final String EXPIRES_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"; //$NON-NLS-1$
+
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT"); //$NON-NLS-1$
 
     private CookieUtil() {
     }
@@ -66,10 +79,13 @@
         if (path != null) {
             cookie.append("; Path=").append(path); //$NON-NLS-1$
         }
-        // Max-Age is written as given, in seconds; null leaves it out, so the cookie lasts only
-        // for the browser session.
+        // Max-Age is written as given, in seconds, and Expires follows it with the same moment as
+        // an HTTP date, for clients that do not know Max-Age. A Max-Age of zero or less gives an
+        // Expires at the epoch, so those clients drop the cookie at once as well. Null leaves
+        // both out, so the cookie lasts only for the browser session.
         if (maxAge != null) {
             cookie.append("; Max-Age=").append(maxAge); //$NON-NLS-1$
+            cookie.append("; Expires=").append(expires(maxAge.intValue(), System.currentTimeMillis())); //$NON-NLS-1$
         }
         if (secure) {
             cookie.append("; Secure"); //$NON-NLS-1$
@@ -79,4 +95,17 @@
         }
         return cookie.toString();
     }
+
+    /**
+     * The HTTP date, in GMT, that lies maxAge seconds after now, given in milliseconds since the
+     * epoch. A maxAge of zero or less gives the epoch itself, "Thu, 01 Jan 1970 00:00:00 GMT".
+     */
+    private static String expires(int maxAge, long now) {
+        long time = maxAge > 0 ? now + maxAge * 1000L : 0L;
+        // SimpleDateFormat is not thread safe, so each call makes its own. Locale.US keeps the
+        // day and month names in English whatever the default locale is.
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRES_PATTERN, Locale.US);
+        format.setTimeZone(GMT);
+        return format.format(new Date(time));
+    }
 }
